When an advisor search reply is malformed or breaks off partway, parsing fails with only the parser's own exception, which does not say which advisor or field had been reached. The object is also left half filled. Its earlier results are gone, and it holds a partial advisor list, or a null list that looks like a valid reply with no advisors.

A failed parse should leave the getters returning what they returned before the call. The exception should keep its general kind and say how far reading got. Replies that parse cleanly must give the same results as today.

The trouble sits in two facts about parseAndpopulate. It assigns a new FindMyAdvisorLocation and a null mAdvisors to the object's own fields before the loop starts, and then it fills those fields while the document is still streaming. The loop advances with a bare xpp.next(), so whatever that call throws leaves the method at once, with the fields in whatever state they had reached.

For a caller this means a failure is visible only through the exception. Once that is caught, the object itself gives no hint that anything went wrong. A list with one advisor may be the whole answer or the first of many. A null list is worse, because null is also the documented outcome for a reply that contains no advisor, so a broken reply and an empty one look alike.

Take a fresh object and a reply such as <reply><complexProperty name="advisor"><p name="fullname">Ann</p><p name="city">Bonn</q></complexProperty></reply>, where the city element is closed by the wrong tag. Under the present lines the advisor is added to mAdvisors as soon as its start tag is seen, and the parser then fails at the bad end tag. Afterwards getAdvisors() returns a list of one advisor, the location exists but has no city, and the exception carries only what the parser had to say.

A second case is a reply cut off early, such as <reply><p name="finalZipCode">10017</p><p. Here the present code has already put 10017 into the location and left mAdvisors null when the failure comes. Anyone looking at the object sees a location with a zip and no advisors, which is a perfectly believable search result.

The cure for the first half is to collect into locals and hand them to the fields only after the loop has ended. If next() throws, the two assignments at the end are never reached, so the getters go on returning what they returned before the call. With both replies above on a fresh object, getAdvisors() and getMyAdvisorLocation() both return null afterwards. On an object that already held a good result, that result survives.

I considered clearing both fields in a catch instead. That would also remove the partial data, but it would still throw away a good earlier result for the sake of a reply that could not be read, and it would leave the null list ambiguous for an object that had held advisors. Collecting first and assigning last needs no cleanup code, and it is easy to check by reading: there is one place where results become visible.

The second half is the message. The parser knows its position in the text, but it does not know what an advisor is. This method does, so it is the right place to add that. The useful facts are how many advisors had been opened and which name attribute was seen last. For the mismatched city the message now starts with: Advisor search reply could not be read after the start of advisor 1, last named element "city". For the cut-off reply it says before the first advisor, last named element "finalZipCode".

I cannot simply reuse attrValue for that last name. It is overwritten at every start tag, and for a tag without a name attribute it becomes null, so at the moment of failure it may well hold nothing useful. A separate lastName, updated only when the attribute is non-empty, keeps the most recent meaningful name. It is used for the description alone and takes no part in deciding which field receives text.

The wording has to be honest about what is known. The current advisor stays current until another one opens, so a failure after its closing tag still counts under its number. That is why the message says after the start of advisor 1 and does not claim that the fault is inside it. In the same way, the last named element is the last one successfully read, and the fault can lie in the tag that follows it. If nothing with a name has been read, the message says so plainly.

I want to keep the exception kinds. The method declares throws Exception, so any type would compile, but a caller may distinguish a malformed document from a read failure. An XmlPullParserException is therefore rethrown as an XmlPullParserException and an IOException as an IOException. The IOException branch is worth having even though the source is a StringReader, because some pull parser implementations probably report an unexpected end of input that way. A narrower subclass of IOException does come out as a plain IOException, with the original as its cause.

For the XML case, the three-argument constructor already appends the parser's position and the original exception to the text, and it keeps that exception as its detail. Nothing from the original diagnosis is lost. IOException has no such help, so the position description and the original failure are added by hand there. My own part of the message uses only the count and the attribute name, never the text of a field, since that text can be an advisor's phone number or email address.

Wrapping only the step to the next event keeps this small. Putting the whole loop in a try block would indent every branch again for no gain, because advancing the parser is where a bad document shows itself. Runtime exceptions stay as they are: they would point to a fault in the code and not in the reply, and dressing them up as an unreadable reply would mislead. They do benefit from the late assignment, though, as the fields are untouched in that case too.

For a good reply the outcome is the same. The location's city is still overwritten by each city that reaches that branch, the list is still created at the first advisor, and it is still null when there is none. One caller checks getAdvisors() for null while another takes its size directly, so turning the null into an empty list may be tempting, but that is a different question and I leave it alone. Empty input still skips the parse and leaves the fields as they were. One thing to check is whether any code reads the location after a failed parse on a new object, because it now finds null there and not an empty location.

Tests should pin down four things. A malformed second advisor on a fresh object must leave both getters null and give a message naming advisor 2 and the last named element. The same bad reply given to an object that has parsed a good one must leave the good location and list in place. A failure before any advisor must say so, and a failure before any named element must not print a null name. Finally, a good reply parsed after a good one must still replace everything, including going back to a null list when the new reply has no advisors.

@@ -10,10 +10,12 @@
 import com.mobile.tiaa.cref.business.ServiceContract;
 import com.mobile.tiaa.cref.utils.NullChecker;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FindAdvisorList implements ServiceContract {
@@ -48,6 +50,56 @@
 		return myAdvisorLocation;
 	}
 
+	/**
+	 * Moves the parser to its next event. A failure stays an XmlPullParserException or an
+	 * IOException, so callers can still tell a malformed reply from a read error, and its message
+	 * gains a description of how far the reply had been read.
+	 *
+	 * @param advisors the advisors opened so far, or null when there is none yet
+	 * @param lastName the last name attribute read, or null when there is none yet
+	 */
+	private int nextEvent(XmlPullParser xpp, ArrayList<FindMyAdvisor> advisors, String lastName)
+			throws XmlPullParserException, IOException {
+		try {
+			return xpp.next();
+		} catch (XmlPullParserException e) {
+			// This constructor appends the parser position and the original failure itself.
+			throw new XmlPullParserException(describeProgress(advisors, lastName), xpp, e);
+		} catch (IOException e) {
+			throw new IOException(describeProgress(advisors, lastName) + " (position:"
+					+ xpp.getPositionDescription() + ") caused by: " + e, e);
+		}
+	}
+
+	/**
+	 * Describes how far a reply was read before it failed. Only the advisor's number and the
+	 * element's name are given, never the text of a field, as that can be personal data.
+	 */
+	private String describeProgress(ArrayList<FindMyAdvisor> advisors, String lastName) {
+		StringBuilder message = new StringBuilder("Advisor search reply could not be read ");
+		if (advisors == null) {
+			message.append("before the first advisor");
+		} else {
+			// The fault may also lie behind this advisor's end tag, hence "after the start".
+			message.append("after the start of advisor ").append(advisors.size());
+		}
+		if (lastName == null) {
+			message.append(", no named element read");
+		} else {
+			message.append(", last named element \"").append(lastName).append("\"");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Parses the reply and replaces the location and the advisors with its content. When the reply
+	 * cannot be read to its end, the getters keep returning what they returned before the call.
+	 *
+	 * @throws XmlPullParserException
+	 *             if the reply is malformed; the message tells how far it was read
+	 * @throws IOException
+	 *             if reading the reply fails; the message tells how far it was read
+	 */
 	@Override
 	public void parseAndpopulate(String data) throws Exception {
 		if (!NullChecker.isNullOrEmpty(data)) {
@@ -60,10 +112,14 @@
 			FindMyAdvisor mTempFindMyAdvisor = null;
 			String text = null;
 			String attrValue = null;
-			// Each parse starts from a fresh location and a null list, so results from an earlier
-			// parse are dropped. The list stays null when the reply contains no advisor.
-			myAdvisorLocation = new FindMyAdvisorLocation();
-			mAdvisors = null;
+			// The last name attribute read, kept only to describe a failure. attrValue cannot serve
+			// for that, as it turns null at every start tag without a name.
+			String lastName = null;
+			// Each parse collects into a fresh location and a null list, which replace the results
+			// of an earlier parse only after the whole reply has been read. The list stays null
+			// when the reply contains no advisor.
+			FindMyAdvisorLocation location = new FindMyAdvisorLocation();
+			ArrayList<FindMyAdvisor> advisors = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String localName = xpp.getName();
 				switch (eventType) {
@@ -74,13 +130,16 @@
 					// Clearing text keeps a value from an earlier element from leaking into an
 					// element that has no text of its own.
 					text = null;
+					if (!NullChecker.isNullOrEmpty(attrValue)) {
+						lastName = attrValue;
+					}
 					if (isAttributeEqualTo(attrValue, "advisor")) {
 						if (localName.equalsIgnoreCase("complexProperty")) {
 							mTempFindMyAdvisor = new FindMyAdvisor();
-							if (mAdvisors == null) {
-								mAdvisors = new ArrayList<FindMyAdvisor>();
+							if (advisors == null) {
+								advisors = new ArrayList<FindMyAdvisor>();
 							}
-							mAdvisors.add(mTempFindMyAdvisor);
+							advisors.add(mTempFindMyAdvisor);
 						}
 					}
 				}
@@ -96,9 +155,9 @@
 					// finalZipCode and distance go to the location even before any advisor exists.
 					// Every other name needs a current advisor and is dropped when there is none.
 					if (isAttributeEqualTo(attrValue, "finalZipCode")) {
-						myAdvisorLocation.setZip(text);
+						location.setZip(text);
 					} else if (isAttributeEqualTo(attrValue, "distance")) {
-						myAdvisorLocation.setDistance(text);
+						location.setDistance(text);
 					} else if (isAttributeEqualTo(attrValue, "fullname") && mTempFindMyAdvisor != null) {
 						mTempFindMyAdvisor.setFullName(text);
 					} else if (isAttributeEqualTo(attrValue, "BSMemail") && mTempFindMyAdvisor != null) {
@@ -109,7 +168,7 @@
 						if (NullChecker.isNullOrEmpty(mTempFindMyAdvisor.getCity())) {
 							mTempFindMyAdvisor.setCity(text);
 						}
-						myAdvisorLocation.setCity(text);
+						location.setCity(text);
 					} else if (isAttributeEqualTo(attrValue, "ContactLabel") && mTempFindMyAdvisor != null) {
 						mTempFindMyAdvisor.setContactLabel(text);
 					} else if (isAttributeEqualTo(attrValue, "ContactURL") && mTempFindMyAdvisor != null) {
@@ -145,8 +204,11 @@
 				default:
 					break;
 				}
-				eventType = xpp.next();
+				eventType = nextEvent(xpp, advisors, lastName);
 			}
+			// Reached only when the whole reply was read, so a failure never leaves partial results.
+			myAdvisorLocation = location;
+			mAdvisors = advisors;
 		}
 	}
 
